Recording that a payment or refund notification went out takes separate updates to the counter and the time, and counting fails on a fresh trade whose counter is unset. Let a trade record each kind of notification in one step, so count and time stay together.

The bean holds state only, and its header says that no method links one field to another and that every field is null until it is set. Anyone noting a sent notification therefore has to read an Integer counter, deal with null, write the new count back, and then call a separate setter such as setTradeRefundNotifiedTime. Forgetting the null case throws on a new trade, and forgetting the time leaves a count that disagrees with it.

I want two operations, recordPayTradeNotification and recordRefundTradeNotification, each taking the time as a string. Starting the counters at 0 would also avoid the null failure, but it would change what a reader gets from a fresh object and blur unset with zero, and the time would still be a separate call. Making the time setters bump the counter is worse, because code that merely fills the bean from stored data would then inflate the count. Neither new name begins with get or set, so bean mapping should not mistake them for properties.

With an unset pay counter, adding 1 to the value read today throws NullPointerException. Under the new operation, passing "2020-01-01 10:00:00" leaves the counter at 1 and the pay notified time at that string. If the refund counter is 2, one refund recording makes it 3 and replaces the refund time. The time is stored as given, so a null argument still counts the notification and clears the time, just as the setter accepts null.

The header sentence about no method computing or linking fields stops being true, so it has to be reworded. A test should pin the first and second recording for each kind, and that recording one kind leaves the other's count and time alone. Since the bean is serializable, it still has to be checked whether serialized instances outlive a deployment: without a declared serialVersionUID, new public methods alter the computed one.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment trade as a serializable bean. It records who traded, which business record
  * the trade belongs to, the pay and refund amounts, status strings, notification counters and
- * times, and error details. It holds state only: each getter returns the value last set, and no
- * method computes, validates or links one field to another. Money is BigDecimal, ids are Long,
+ * times, and error details. It mainly holds state: each getter returns the stored value, and no
+ * setter computes, validates or links one field to another. Only the two methods that record a
+ * notification update a counter and its time together. Money is BigDecimal, ids are Long,
  * counters are Integer and times are strings. Every field is null until it is set, so readers must
  * handle null before doing arithmetic or unboxing.
  */
@@ -231,6 +232,20 @@
 	public void setTradeRefundNotifiedTime(String tradeRefundNotifiedTime) {
 		this.tradeRefundNotifiedTime = tradeRefundNotifiedTime;
 	}
+	/**
+	 * Counts one more pay notification and stores its time. An unset counter counts as 0.
+	 */
+	public void recordPayTradeNotification(String notifiedTime) {
+		this.payTradeNotifiedTimes = payTradeNotifiedTimes == null ? 1 : payTradeNotifiedTimes + 1;
+		this.tradePaiedNotifiedTime = notifiedTime;
+	}
+	/**
+	 * Counts one more refund notification and stores its time. An unset counter counts as 0.
+	 */
+	public void recordRefundTradeNotification(String notifiedTime) {
+		this.refundTradeNotifiedTimes = refundTradeNotifiedTimes == null ? 1 : refundTradeNotifiedTimes + 1;
+		this.tradeRefundNotifiedTime = notifiedTime;
+	}
 	public String getTradeClosedTime() {
 		return tradeClosedTime;
 	}
